The tab bar can follow a ViewPager only if the calling code registers the bar as the pager's page change listener by hand. Two things then drift apart. After the tabs are refreshed, the bar shows whatever tab it had before rather than the page the pager is on. Choosing a tab in code moves only the bar and leaves the pager where it is. I want a way to bind the bar to a pager in one call, and to release it again. Once bound, the pager's page and the highlighted tab should stay in step in both directions.

Today TabBarView is a thin shell. It builds a white frame holding a TabPageIndicatorV2 above a divider, implements ViewPager.OnPageChangeListener, and forwards all three page callbacks to the indicator unchanged. How it gets those callbacks is left to the caller, who has to add it to a pager. The bar never learns which pager it follows, so it cannot act on that pager or ask it anything.

That gap causes two concrete mismatches. The first is in refreshNormalBar. It calls indicator.setTabs, and by the comment there the indicator keeps the previous selection, clamped to the new count. Suppose a pager shows page 2, the previous selection was 0, and the tabs are refreshed with five items. The bar then highlights tab 0 while page 2 is on screen. Only the next swipe or a setCurrentItem call corrects it, because only onPageSelected and setCurrentItem move the highlight. The second mismatch is in setCurrentItem. It only calls indicator.setCurrentItem. With a pager of five pages, setCurrentItem(3) highlights tab 3 while the pager stays on its old page.

The fix is to let the bar hold the pager it follows. A new public setViewPager(ViewPager) does this, because callers must reach it by that name, and a matching getViewPager is added. Binding removes the bar from any previously bound pager with removeOnPageChangeListener, stores the new one, and adds the bar with addOnPageChangeListener. It then selects pager.getCurrentItem() on the indicator, so the highlight is correct at once. Passing null only releases the old pager. Binding the same pager twice is harmless, since the remove comes before the add and ViewPager keeps the listener only once. I considered an early return for the same pager, but re-binding is a cheap way to re-sync, so I leave it out.

Manual registration keeps working as it does now. A caller who adds the bar to a pager without setViewPager still gets the forwarded callbacks, and the unbound paths behave exactly as before. That matters for the existing scene tab strip. It only calls refreshNormalBar and setOnTabReselectedListener on the bar, and neither changes for an unbound bar.

When a pager is bound, refreshNormalBar calls indicator.setCurrentItem(viewPager.getCurrentItem()) right after setTabs. The pager is the authority on which page is showing, so it should decide the selection rather than the old tab index. In the example above the bar now highlights tab 2 after the refresh. If the pager's page lies beyond the new tab count, the indicator ignores that position, as its rules already say for out-of-range positions. The highlight then falls back to the clamped previous selection, which is no worse than today. The comment there now describes both the bound and the unbound case.

For setCurrentItem, the bound case first moves the pager, and only when the position is inside the adapter's range. That means the pager must have an adapter, and the position must be at least 0 and below getAdapter().getCount(). The range check matters because ViewPager clamps out-of-range items itself. Without the check, setCurrentItem(7) on a five-page pager would land on page 4 and report onPageSelected(4). That would break the stated rule that out-of-range positions are ignored. With the check, setCurrentItem(7) leaves the pager alone and the indicator ignores 7, just as now.

For an in-range position such as 3, the pager's own setCurrentItem dispatches onPageSelected(3) when the page changes. The bar forwards that to the indicator, and the following indicator.setCurrentItem(3) repeats the same selection harmlessly. I keep the indicator call unconditional so an unbound bar, or a bar whose pager has no adapter yet, behaves exactly as before.

I deliberately do not route tab taps to the pager. Taps go to the reselected listener, whose callback I do not define here, and the header comment's statement that only taps reach that listener stays true. The bar does not unbind itself on detach either. The pager's lifetime is the caller's business, and setViewPager(null) gives them the way out. The header comment and the class Javadoc are updated to mention binding, since both currently describe the pager registering the bar as the only route.

Tests should pin these cases down. Binding a pager on page 2 highlights tab 2. Refreshing the tabs while bound re-selects the pager's page rather than the old tab. setCurrentItem(3) on a five-page bound pager moves the pager to 3. setCurrentItem(7) leaves both the pager and the highlight unchanged. Binding a second pager stops callbacks from the first, and binding null stops all callbacks.

@@ -1,9 +1,11 @@
 /*
  * A vertical container that puts a TabPageIndicatorV2 inside a white frame above a thin divider,
  * and passes calls through to that indicator. Tabs come from refreshNormalBar, selection from
- * setCurrentItem or from a ViewPager that registers this view as its page change listener. All
- * three page callbacks are forwarded unchanged, so the indicator's rules apply: out-of-range
- * positions are ignored and only taps reach the reselected listener.
+ * setCurrentItem or from a ViewPager that registers this view as its page change listener, either
+ * by hand or through setViewPager. All three page callbacks are forwarded unchanged, so the
+ * indicator's rules apply: out-of-range positions are ignored and only taps reach the reselected
+ * listener. A pager bound through setViewPager also follows setCurrentItem and decides the
+ * selection after the tabs are refreshed.
  */
 package com.syronix.design.tabbar;
 
@@ -23,11 +25,15 @@
 
 /**
  * The design tab bar: the tab row (id tab_bar_layout) over a divider line (id tab_bar_line). It
- * follows a ViewPager as its page change listener; tab taps go to the reselected listener.
+ * follows a ViewPager as its page change listener, or binds to one with {@link #setViewPager} so
+ * both stay in step; tab taps go to the reselected listener.
  */
 public class TabBarView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final TabPageIndicatorV2 indicator;
+
+    /** The pager this bar is bound to through {@link #setViewPager}, or null. */
+    private ViewPager viewPager;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -53,9 +59,12 @@
 
     /** Shows {@code items} as tabs made by {@code factory}. */
     public void refreshNormalBar(List<TabBarItem> items, TabPageIndicatorV2.TabViewHolderFactory factory) {
-        // Replaces all existing tabs; the indicator keeps the previous selection, clamped to the
-        // new count.
+        // Replaces all existing tabs. Unbound, the indicator keeps the previous selection, clamped
+        // to the new count; bound, the pager's current page is selected again.
         indicator.setTabs(items, factory);
+        if (viewPager != null) {
+            indicator.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void setOnTabReselectedListener(TabPageIndicatorV2.OnTabReselectedListener listener) {
@@ -66,7 +75,32 @@
         return indicator;
     }
 
+    /**
+     * Binds the bar to {@code pager}: the bar registers itself as the pager's page change listener
+     * and selects the pager's current page. A previously bound pager is released first. Passing
+     * null only releases the current pager.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            indicator.setCurrentItem(pager.getCurrentItem());
+        }
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
     public void setCurrentItem(int position) {
+        // A bound pager is moved only to pages it has; ViewPager would clamp other positions.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
         // The indicator ignores positions outside the current tabs.
         indicator.setCurrentItem(position);
     }
